Each target-item row carries an English and a local name for its ms, role and typology. Nothing picks the right one for the current language. Every screen or report has to choose between the two fields itself, and an empty local name shows up as a blank cell. I want a single way to ask the row for each name in a chosen language. When the chosen name is empty, the row should give the other language's name instead.

The row keeps its name pairs as plain properties: msLocalName and msEngName, roleLocalName and roleEngName, typologyLocalName and typologyEngName. The domain layer fills the ms and role pairs from separate result-set columns. There is no guarantee that both names of a pair are present. A caller that wants "the typology name in the user's language" reads one getter or the other. If that value is null or only spaces, the caller shows nothing, even though the other language's name is sitting right beside it. Each caller has to repeat that choice and the fallback.

I want the row to answer the question itself. I will add three methods, one per name pair, each taking a boolean that says whether the local name is wanted. Each returns the preferred name, or the other language's name when the preferred one is null or blank. A private static helper, pickName, does the preferred-or-fallback test, so the three methods stay one line each and behave the same way.

A boolean is better than a locale or language code because the class has exactly two name slots per pair and no notion of locale. Taking a Locale would imply more languages than the fields can hold. I am leaving msName out. It is filled from a separate description column, not as a local/English pair, and guessing which side it belongs on would be wrong. The new methods take an argument, so they are not bean properties. Any property-based binding or serialization of the DTO sees the same properties as today. The existing getters, equals, hashCode and compareTo all stay as they are, so ordering and set membership by winRow do not change.

Edge cases: "blank" means null or only whitespace after trim. In that case the fallback is returned as it is, even if the fallback is itself null or blank, so a row with no names at all still yields null. A non-blank preferred name is returned untrimmed, exactly as stored.

Examples. Take typologyLocalName null and typologyEngName "Typology 2". Today a local-language screen reading getTypologyLocalName gets null. With the change, getTypologyDisplayName(true) gives "Typology 2", and getTypologyDisplayName(false) also gives "Typology 2". Now take roleLocalName "   " and roleEngName "Role I". getRoleDisplayName(true) gives "Role I" instead of three spaces. With roleLocalName set to a real local name, getRoleDisplayName(true) gives that name and getRoleDisplayName(false) gives "Role I". Tests should cover each pair with both names present, with only one present (null and whitespace-only cases), and with neither present, in both directions of the flag.

@@ -115,6 +115,21 @@
 	public void setTypologyEngName(String typologyEngName) {
 		this.typologyEngName = typologyEngName;
 	}
+	/**
+	 * Returns the ms name in the requested language (local when local is true, English otherwise),
+	 * falling back to the other language when the requested name is null or blank.
+	 */
+	public String getMsDisplayName(boolean local) {
+		return local ? pickName(msLocalName, msEngName) : pickName(msEngName, msLocalName);
+	}
+	/** Same as getMsDisplayName, for the role names. */
+	public String getRoleDisplayName(boolean local) {
+		return local ? pickName(roleLocalName, roleEngName) : pickName(roleEngName, roleLocalName);
+	}
+	/** Same as getMsDisplayName, for the typology names. */
+	public String getTypologyDisplayName(boolean local) {
+		return local ? pickName(typologyLocalName, typologyEngName) : pickName(typologyEngName, typologyLocalName);
+	}
 	public Integer getTargetItem() {
 		return targetItem;
 	}
@@ -199,6 +214,16 @@
 	}
 	
 	/**
+	 * Returns preferred unless it is null or blank, otherwise fallback (which may itself be null).
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Create a toString method.
 	 *
 	 * @return the string
